The product detail screen does not remember which unit the user is looking at. If it is opened from a cart line, it still shows the default unit's price and promotion. A unit picked in the unit sheet is lost on the next refetch in onResume or when the activity is recreated. Opening the sheet and closing it without picking also switches the unit that add-to-cart will use, while the screen keeps showing the old one. The screen should keep showing the unit the user is on, so that the price shown matches the cart line that gets added or merged.

Today the price row on screen, priceProductSelected, is chosen in only two ways. In updateProductData, which runs after every successful fetch, it is set to whatever PromotionHelper.findPriceProductSelected returns for the fresh productDetail. In the unit sheet's callback, it is set to the row the user taps. Nothing records which unit that row belongs to apart from the row object itself. The fetch in onResume replaces productDetail with the response object, so each refetch resets the display to the helper's default row.

This causes three separate problems. First, when the screen is opened with EXTRA_PRODUCT_IN_CART, the cart entry carries a unit id. onResponse carries that id over to the fresh detail, but only for cart matching. The row shown is still the default. Say the product has a row for unit 5 at 10000 and a row for unit 7 at 120000, the default is unit 5, and the user opens the cart line for unit 7. The screen shows 10000 VNĐ with unit 5. Pressing add-to-cart then stamps unit 5 onto productDetail in updateMyCart, and since the cart line is that same object, the unit 7 line is turned into a unit 5 line and grown instead of staying unit 7.

Second, a pick in the sheet lives only in priceProductSelected, and the unit id is copied to productDetail only on add-to-cart. Any resume, for example after the keyboard, a dialog or another app, triggers setLayoutData and a fresh fetch, and updateProductData puts the default row back. The user sees the price jump back to unit 5 after choosing unit 7. Recreating the activity loses the pick as well.

Third, showDialogChooseUnit sets priceProductSelected to the helper's default before showing the sheet, but it does not redraw. If the user has unit 7 on screen, opens the sheet and closes it with the close button, the views still say unit 7 at 120000. priceProductSelected is now the unit 5 row, though, and add-to-cart records unit 5. What the screen shows and what goes into the cart no longer agree.

The common cause is that the chosen unit has no home that survives a new productDetail. I want a small piece of screen state, a nullable Integer selectedUnitId, that stands for "the unit the user is on". Null means nothing has been chosen yet and the helper's default should apply. It is set from the cart entry in setDataIntent when that entry has a non-zero unit id. It is set from every tap in the sheet. It is saved in onSaveInstanceState and restored in onCreate after setDataIntent, so a pick made before recreation wins over the intent's unit. I use an Integer rather than an int because null cleanly means "no choice", and a unit id of 0 already means "unset" on ProductDetail. The bundle stores it with putSerializable, which accepts null.

After each fetch, the row must be looked up again by unit, because the response brings new ProductPrices objects. A new private method resolvePriceProductSelected walks productDetail.getProductPrices() and returns the row whose unit id equals selectedUnitId. When there is no choice, or the chosen unit has no row in this response, it falls back to PromotionHelper.findPriceProductSelected, the same default as today. A row can go missing when the agent level sent with the request gives different prices. I compare with selectedUnitId.equals(row.getUnitId()), which works whether the row returns an int or an Integer. I also skip null rows and a null list, because the loop is new code and should not be the thing that crashes on an odd response.

When the chosen row is missing, I deliberately leave selectedUnitId alone rather than overwrite it with the default's unit. The user never picked the default. If the row comes back on a later fetch, their choice should come back too. For the same reason, the default row is never written into selectedUnitId. That way, if the server changes which row is the default, an untouched screen follows it exactly as it does now.

Cart matching in updateProductData uses productDetail.getUnitId(). onResponse fills that from the previous detail, which only gets a unit at add-to-cart time or from the intent. If the user picked unit 7 after earlier adding unit 5, the refetch would show unit 7 but sync quantity with, and take the place of, the unit 5 line. So after resolving the row, when the resolved row really is the selected unit, I set productDetail's unit id to selectedUnitId before the matching loop. When the chosen row is missing and the default is displayed, I leave the carried-over unit as it is, so matching never targets a unit that is not on screen. I considered changing onResponse's unit restoration instead. But that runs before the row is resolved, so it could not tell whether the chosen unit still exists.

In showDialogChooseUnit, the reset to the default goes away entirely. Opening and closing the sheet should not change anything. The tap callback now records data's unit id in selectedUnitId next to assigning priceProductSelected. I keep the existing rule that productDetail receives the unit only on add-to-cart, apart from the refetch alignment above. The comments on the field, the sheet, updateProductData and the class header describe the old reset and default behaviour, so they have to be rewritten to match.

The ternary data != null ? data.getUnitId() : null types as Integer even if getUnitId returns a primitive, so it cannot throw while unboxing. In setDataIntent, the cart entry's getUnitId() is already compared against 0 elsewhere, so assigning it to an Integer only boxes it.

Callers are unaffected. The cart fragment still starts the activity with the same extras. The view binding still calls onClick, and no public name changes. The stored cart format is untouched: the same ProductDetail objects with the same unit ids are written. Only which unit they get now follows the screen.

Applying this to the example: opening the unit 7 cart line now shows 120000 VNĐ with unit 7, and add-to-cart merges into that line. If the cart line had quantity 3 and the user typed 4, the line becomes 7. Picking unit 7 from a fresh product screen and then backgrounding and returning still shows unit 7, where today it shows unit 5 at 10000. Opening and closing the sheet leaves add-to-cart on unit 7.

A test should cover the following. Opening from a cart entry with unit 7 displays the unit 7 row. A sheet pick survives a second response and a recreation through the saved bundle. Closing the sheet without picking keeps priceProductSelected unchanged. A response lacking the chosen unit falls back to the default row without clearing the choice, and shows the chosen row again once a later response includes it. With no choice at all, the default row is used exactly as before.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen and lets an agent user pick a price unit, set a quantity and
  * add the product to a locally stored cart. The product id comes from the launching intent, either
  * a listed product or a cart entry, and each onResume fetches fresh detail from the product API. A
- * successful response replaces productDetail, restores the unit carried over from before, syncs
+ * successful response replaces productDetail, reselects the price row of the unit the user is on
+ * (the cart entry's unit, a unit picked in the sheet, or one kept across recreation), syncs
  * quantity with any matching cart entry and then redraws the name, price, unit, promotion and
  * button states. The cart lives in the user-local object and is written back after every change.
  * Price, quantity, unit and cart controls are shown only when the user has an agent.
@@ -118,11 +119,19 @@
      * response object on each successful fetch.
      */
     ProductDetail productDetail;
+    private static final String STATE_SELECTED_UNIT_ID = "STATE_SELECTED_UNIT_ID";
+
     /**
      * The price row whose wholesale price, unit and promotion are displayed; null hides the price,
-     * unit and bottom bar.
+     * unit and bottom bar. It is looked up again by selectedUnitId after each fresh response.
      */
     ProductPrices priceProductSelected;
+    /**
+     * Unit id of the price row the user is on. It starts as the unit of the cart entry passed in
+     * the intent, follows every pick in the unit sheet and survives refetches and recreation.
+     * Null means nothing has been chosen and PromotionHelper's default row is shown.
+     */
+    Integer selectedUnitId = null;
     Product productSelected;
     Agent agent = null;
 
@@ -135,7 +144,18 @@
         showDialogLoading(this);
         layout_root.setVisibility(View.GONE);
         setDataIntent();
+        // A unit picked before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT_ID)) {
+            selectedUnitId = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_UNIT_ID);
+        }
         setEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a screen without a choice stays on the default row.
+        outState.putSerializable(STATE_SELECTED_UNIT_ID, selectedUnitId);
     }
 
     @Override
@@ -172,6 +192,10 @@
         }
         if (getIntent().hasExtra("EXTRA_PRODUCT_IN_CART")) {
             productDetail = (ProductDetail) extras.getSerializable("EXTRA_PRODUCT_IN_CART");
+            // A cart entry opens on the unit it was added with, not on the default row.
+            if (productDetail != null && productDetail.getUnitId() != 0) {
+                selectedUnitId = productDetail.getUnitId();
+            }
         }
     }
 
@@ -281,9 +305,16 @@
 
     private void updateProductData() {
         if (productDetail != null) {
-            // PromotionHelper picks the default price row for the freshly loaded detail, before
-            // any unit is chosen in the sheet.
-            priceProductSelected = PromotionHelper.findPriceProductSelected(productDetail);
+            // The row of the unit the user is on is taken from the fresh response, and
+            // PromotionHelper's default row is used only when there is no such row.
+            priceProductSelected = resolvePriceProductSelected();
+
+            // When the chosen unit's row is on screen, cart matching below uses that unit, so the
+            // quantity is synced with the line that add-to-cart would merge into.
+            if (selectedUnitId != null && selectedUnitId != 0 && priceProductSelected != null
+                    && selectedUnitId.equals(priceProductSelected.getUnitId())) {
+                productDetail.setUnitId(selectedUnitId);
+            }
 
             if (userLocal != null && userLocal.getMyCart() != null && userLocal.getMyCart().size() > 0) {
                 for (int i = 0; i < userLocal.getMyCart().size(); i++) {
@@ -304,6 +335,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the row of the current productDetail whose unit is selectedUnitId. Without a choice,
+     * or when the response has no row for that unit (for example after the agent level changed),
+     * PromotionHelper's default row is returned. The choice itself is kept, so the unit comes back
+     * if a later response has its row again.
+     */
+    private ProductPrices resolvePriceProductSelected() {
+        if (productDetail == null) {
+            return null;
+        }
+        if (selectedUnitId != null && productDetail.getProductPrices() != null) {
+            for (ProductPrices productPrices : productDetail.getProductPrices()) {
+                if (productPrices != null && selectedUnitId.equals(productPrices.getUnitId())) {
+                    return productPrices;
+                }
+            }
+        }
+        return PromotionHelper.findPriceProductSelected(productDetail);
     }
 
     @SuppressLint("SetTextI18n")
@@ -554,18 +605,19 @@
         RecyclerView recyclerViewChooseUnit = view.findViewById(R.id.recyclerViewChooseUnit);
         ViewGroup layoutCloseChooseUnit = view.findViewById(R.id.layoutCloseChooseUnit);
 
-        // Resets the selection to the helper's default before the sheet opens, so a choice made
-        // earlier is not kept if the sheet is closed without picking.
-        priceProductSelected = PromotionHelper.findPriceProductSelected(productDetail);
+        // The selection is left as it is while the sheet is open, so closing the sheet without
+        // picking keeps the unit, price and promotion on screen and the unit add-to-cart records.
 
         chooseUnitAdapter = new ChooseUnitAdapter(
                 DetailProductActivity.this,
                 productDetail,
                 (data, position) -> {
                     // Picking a row makes it the displayed price and redraws the button, the
-                    // fields and the promotion. The unit id is copied to productDetail only when
-                    // the item is added to the cart.
+                    // fields and the promotion. selectedUnitId remembers the unit for later
+                    // refetches, while productDetail gets the unit id only when the item is added
+                    // to the cart or the product is loaded again.
                     this.priceProductSelected = data;
+                    selectedUnitId = data != null ? data.getUnitId() : null;
                     setDataProductSelected();
                     // The dialog field is assigned below, but the lambda reads it only when a row
                     // is tapped, after the sheet is shown.
